The result list draws one chip for every tag a resume carries, with no upper bound. A resume with many tags fills its row with chips and crowds out the text that matters when scanning results. Screens using this adapter should be able to cap how many tag chips a row shows. When tags are left out, one extra chip should say how many are hidden, such as "+2", so the reader knows there is more. Existing screens that do not ask for a cap must look exactly as they do now, with every tag shown.

On each bind, `onBindViewHolder` clears `layoutResumeStates` and then walks the whole of `item.getrTaglist()`. It builds one `Chip` for each element and adds it to the row. Nothing limits that loop, so the number of chips is exactly the size of the tag list. A resume with eight tags produces eight chips in a row that also holds the name, age, education, major, experience, ideal job and date. The adapter gives its callers no way to ask for less.

Inside the loop, every chip also repeats the same setup. It computes the 5dp radius with `TypedValue.applyDimension`, creates a `RoundedCornerTreatment`, builds a `ShapeAppearanceModel`, and sets text size, minimum height, paddings, alignment, text colour and background. That is a lot of repeated work per chip. More importantly, it is the exact styling I need again for a second kind of chip, the one that counts hidden tags.

The feature is a per-adapter cap on visible tag chips. When a row has more tags than the cap, it shows the first `cap` tags and then one more chip reading "+" followed by the number left out. The cap lives in a new field whose default of 0 means "no cap". Every existing construction path therefore keeps today's output: all tags, no counting chip. I accept any value of 0 or less as "unlimited" rather than rejecting negatives. A caller that computes the cap from something else will not crash on a bad number, and the meaning is simple to state.

Callers get two ways to set the cap. One is a second constructor that takes the cap after the existing three arguments. It chains to the current constructor, so the inflater and listener setup stay in one place. The other is a setter, for screens that decide the cap after the adapter exists, for example after measuring the available width. The setter calls `notifyDataSetChanged` because a new cap changes what every visible row should draw. If the value does not change, it returns early so it does not force a pointless full redraw. A matching getter is there for screens that need to read the current value back. The existing constructor signature is untouched, so current callers compile and behave as before.

I move the chip styling into a private helper that takes the chip text and the radius and returns a ready `Chip`. Both the tag chips and the counting chip go through it, so the "+N" chip looks like its neighbours: same rounded shape, white text, primary background. I considered giving the counting chip a different look, such as an outline or a muted colour. That would mean inventing colours and styles the file does not use today. The plain "+N" text already sets it apart clearly enough.

The radius now comes from the bind method, computed once per row, instead of once per chip. It depends only on the display metrics of `context`, so the value is the same for every chip in the row. Hoisting it changes nothing visible. The comment about 5dp becoming 10px at a density of 2.0 moves with the computation so it stays true. The comment about sp versus raw pixels moves into the helper, next to the calls it describes.

Deciding how many tags to show is a small pure helper, `getShownTagCount(tagCount)`. It returns `tagCount` when the cap is 0 or less, or when the list already fits within the cap. Otherwise it returns the cap. I keep this separate from the view code so the rule can be checked without inflating anything. The bind loop then runs from 0 to that count and adds the counting chip only when the count is below the list size.

Here are some examples. A resume has the tags A, B, C, D and E, and the adapter is built with the three-argument constructor. Today the row gets five chips. Afterwards the cap is 0, `getShownTagCount(5)` returns 5, no counting chip is added, and the row still gets exactly those five chips. With a cap of 3, the same resume shows A, B and C, then a fourth chip reading "+2". With a cap of 5 or more it shows all five and no counting chip, because nothing is hidden.

There is an edge case where the cap is exactly one less than the list size. Five tags with a cap of 4 give four tag chips plus "+1", which takes the same number of chips as showing all five. I considered showing the last tag instead of "+1" in that case. I rejected it because the row would then sometimes exceed the cap, and a caller who sets a cap expects it to be an upper bound on real tags. The behaviour stays predictable: at most `cap` real tags plus at most one counting chip.

An empty or null tag list is handled by the existing guard, which I keep as it is. Nothing is drawn and no counting chip appears. A cap of 1 on a two-tag resume gives one tag and "+1". That is odd but consistent with the rule.

One behavioural detail follows from the cap and needs stating. The loop casts each element through `Object` to `String`, and that cast throws `ClassCastException` for a non-String element. With a cap, elements past the cap are never read, so a bad element in the hidden part no longer throws. A bad element among the shown ones still does. With the default of no cap, every element is read as before, so this only matters for callers that opt into a cap. The counting chip's text is built from an integer and never goes through that cast.

Rows are still marked `setIsRecyclable(false)` and rebuilt fully on each bind. The `removeAllViews` call stays first, so switching the cap through the setter and the resulting `notifyDataSetChanged` cannot leave stale chips behind. The class header comment says each bind creates "a fresh set of tag chips". It is still true, but it now should mention that the set may be capped with one counting chip, so I extend it.

A test should pin down `getShownTagCount` for a cap of 0, a negative cap, a cap larger than the list, a cap equal to the list size, and a cap smaller than the list size. The expected results for those are the full size, the full size, the full size, the full size, and the cap. Beyond that, an instrumented test can bind a five-tag resume with cap 3 and check that `layoutResumeStates` holds four children, the last with text "+2". It should also bind the same resume with the default constructor and check for five children with no "+" text. It should check that calling the setter with the current value does not trigger a redraw, while a new value does.

@@ -3,7 +3,8 @@
  * list_view_detail layout, and every other view type is handed to the base class's loading holder.
  * Each bind sets the star, the read or unread background, the photo and name (full or masked,
  * depending on two Utils checks), the text fields, the colour of the resend date, the selection
- * box in edit mode, and a fresh set of tag chips. The list is held by reference:
+ * box in edit mode, and a fresh set of tag chips, optionally capped with one extra chip counting
+ * the tags left out. The list is held by reference:
  * addResumesDataList appends and notifies, setResumeList swaps it without notifying, and
  * getSelectedSize and cleanCheck read or reset each item's selected flag.
  */
@@ -41,12 +42,27 @@
     private ArrayList<ResumesData> resumeList;
     private Context context;
 
+    /**
+     * The most tag chips one row shows. 0 or less shows every tag; otherwise the tags beyond the
+     * cap are folded into one "+N" chip.
+     */
+    private int maxVisibleTags = 0;
+
     public RecruitResultRecycleAdapter(Context context, ArrayList<ResumesData> resumeList,OnItemClickListener mItemClickListener){
         this.context = context;
         this.resumeList = resumeList;
         // inflater and mItemClickListener are fields of the base class.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cap on the tag chips shown per row; 0 or less
+     * shows every tag.
+     */
+    public RecruitResultRecycleAdapter(Context context, ArrayList<ResumesData> resumeList,OnItemClickListener mItemClickListener, int maxVisibleTags){
+        this(context, resumeList, mItemClickListener);
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     @Override
@@ -132,35 +148,22 @@
             // piling up.
             dataViewHolder.layoutResumeStates.removeAllViews();
             if(item.getrTaglist()!=null && item.getrTaglist().size()>0) {
-                for (int i = 0; i < item.getrTaglist().size(); i++) {
+                int tagCount = item.getrTaglist().size();
+                int shownCount = getShownTagCount(tagCount);
+                // Converts 5dp to pixels for the corner radius; at a density of 2.0 this gives
+                // 10px.
+                float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f,
+                        context.getResources().getDisplayMetrics());
+                for (int i = 0; i < shownCount; i++) {
                     // The cast through Object compiles whatever the list's element type is, but it
                     // throws ClassCastException at runtime if an element is not a String.
                     String tag = (String) (Object) item.getrTaglist().get(i);
-
-                    Chip newChip = new Chip(context);
-                    newChip.setText(tag);
-
-                    // Converts 5dp to pixels for the corner radius; at a density of 2.0 this gives
-                    // 10px.
-                    float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f,
-                            context.getResources().getDisplayMetrics());
-                    RoundedCornerTreatment treatment = new RoundedCornerTreatment();
-                    ShapeAppearanceModel model = ShapeAppearanceModel.builder()
-                            .setAllCorners(treatment)
-                            .setAllCornerSizes(radius)
-                            .build();
-                    // The text size is in sp, while the chip's minimum height and paddings take
-                    // raw pixels, so they do not scale with density the way the radius does.
-                    newChip.setTextSize(13);
-                    newChip.setChipMinHeight(20);
-                    newChip.setChipStartPadding(1);
-                    newChip.setChipEndPadding(1);
-                    newChip.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    newChip.setShapeAppearanceModel(model);
-                    newChip.setTextColor(context.getResources().getColor(R.color.text_white));
-                    ((ChipDrawable) newChip.getChipDrawable()).setChipBackgroundColorResource(R.color.primary);
-
-                    dataViewHolder.layoutResumeStates.addView(newChip);
+                    dataViewHolder.layoutResumeStates.addView(createTagChip(tag, radius));
+                }
+                // One more chip counts the tags beyond the cap, e.g. "+2" for 5 tags and a cap of 3.
+                if(shownCount < tagCount){
+                    dataViewHolder.layoutResumeStates.addView(
+                            createTagChip("+" + (tagCount - shownCount), radius));
                 }
             }
         }else{
@@ -176,11 +179,64 @@
     }
 
     /**
+     * How many of tagCount tags get their own chip: all of them when there is no cap or they fit,
+     * otherwise the cap.
+     */
+    private int getShownTagCount(int tagCount){
+        if(maxVisibleTags <= 0 || tagCount <= maxVisibleTags){
+            return tagCount;
+        }
+        return maxVisibleTags;
+    }
+
+    /**
+     * Builds one chip in the row's tag style: rounded corners of the given radius, white text on
+     * the primary colour.
+     */
+    private Chip createTagChip(String text, float radius){
+        Chip newChip = new Chip(context);
+        newChip.setText(text);
+
+        RoundedCornerTreatment treatment = new RoundedCornerTreatment();
+        ShapeAppearanceModel model = ShapeAppearanceModel.builder()
+                .setAllCorners(treatment)
+                .setAllCornerSizes(radius)
+                .build();
+        // The text size is in sp, while the chip's minimum height and paddings take
+        // raw pixels, so they do not scale with density the way the radius does.
+        newChip.setTextSize(13);
+        newChip.setChipMinHeight(20);
+        newChip.setChipStartPadding(1);
+        newChip.setChipEndPadding(1);
+        newChip.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        newChip.setShapeAppearanceModel(model);
+        newChip.setTextColor(context.getResources().getColor(R.color.text_white));
+        ((ChipDrawable) newChip.getChipDrawable()).setChipBackgroundColorResource(R.color.primary);
+        return newChip;
+    }
+
+    /**
      * Appends to the shared list and redraws every row.
      */
     public void addResumesDataList(ArrayList<ResumesData> resumes){
         resumeList.addAll(resumes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the tag chips shown per row; 0 or less shows every tag. A changed value redraws every
+     * row.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags){
+        if(this.maxVisibleTags == maxVisibleTags){
+            return;
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleTags(){
+        return maxVisibleTags;
     }
 
     public ArrayList<ResumesData> getResumeList(){
